The personalised-ads switch in the privacy settings closes personalisation the instant it is tapped. One accidental touch saves the closed state and pushes it to the ad SDK, and the user is never told what closing means: ads do not go away, they just become less relevant. Turning personalisation off should first ask for confirmation with a short explanation. Only a confirmed close should be saved and sent to the SDK. Cancelling or backing out should leave both the switch and the stored setting on. Turning personalisation on should still apply at once.

Right now `onViewCreated` sets the switch to the negation of `UserPreferences.isCloseAdPersonalise()` and attaches a listener. That listener writes `!isChecked` to the preference and calls `csjUpdateData` with 1 or 0 on every change. Both directions are handled the same way and the change takes effect immediately. Switching on is harmless, and it is what the app assumes by default. Switching off is the choice that deserves a second look. The toggle sits among settings where a stray touch is easy, and nothing on the screen explains what the user gives up.

Take an example under the present lines. A user whose preference is false sees the switch checked. If they brush it off, `setCloseAdPersonalise(true)` runs and `csjUpdateData(0)` builds `[{"name":"personal_ads_type","value":"0"}]` for `TTAdSdk.updateAdConfig`, all before they notice. Under the new lines the same touch only opens a dialog. The preference stays false and no config is sent. Pressing cancel puts the switch back to checked. Pressing the confirm button produces exactly today's result: the preference becomes true and value "0" is sent. Checking the switch from an unchecked state behaves as it does now: the preference becomes false and value "1" is sent.

I am splitting the listener into two paths. Checking goes straight to a helper that stores `!open` and calls `csjUpdateData(open ? 1 : 0)`. That keeps the existing "store the opposite" rule and the 1/0 mapping in one place. Unchecking opens an `AlertDialog` from androidx.appcompat. The library is already on the classpath because the file uses `SwitchCompat`. Its positive button calls the same helper with false. The stored format and the JSON sent to the SDK do not change at all. Only the moment they are written moves.

Reverting the switch after a cancel is the tricky part. Calling `setChecked(true)` with the listener attached would fire the checked path and write the preference and SDK data again for no reason. So the restore detaches the listener, sets the switch, and reattaches it. That means the listener has to live in a field rather than as an inline lambda. The dialog's dismiss listener decides whether to restore. In AlertController the click message is posted before the dismiss message, so a flag set in the positive callback is reliable. A back press or a tap outside the dialog dismisses without a click, so it counts as a cancel. That matches the user's intent better than silently committing.

The view's own state saving needs attention. CompoundButton saves and restores its checked state, and that restore calls `setChecked` after `onViewCreated`. If the dialog was open during a configuration change, the restored unchecked state would fire the listener and pop the dialog up again on a view whose preference says open. I am calling `setSaveEnabled(false)` on the switch so the stored preference stays the single source of truth when the view is built.

A plain dialog is not recreated after rotation. I considered a DialogFragment, which survives recreation. It would need result plumbing back into this fragment, though, and that is heavy for a yes/no question. With a plain dialog, rotating while it is open drops the question and the switch shows the stored state, which is still checked. That is safe because nothing was committed. To avoid a leaked window I keep the dialog in a field and dismiss it in `onDestroyView`. The dismiss callback is delivered through the dialog's handler, so it can arrive after the switch reference has been cleared. The restore therefore returns early when the switch is null.

The dialog text is written inline in Chinese, in line with the file's existing comments. Moving it into string resources can come later along with the layout. Callers only use `newInstance()`, which stays the same, so both activities that place this fragment in `R.id.container` keep working. I also need to update the header comment: it says every toggle saves and pushes at once, and that is no longer true for closing.

A test should check these cases. Unchecking shows the dialog and leaves `isCloseAdPersonalise()` false with no SDK update. The negative button and a back press both leave the switch checked and the preference false. The positive button sets the preference to true and sends value "0". Checking the switch from the unchecked state stores false and sends "1" with no dialog. Recreating the view while the dialog is open shows the stored state and does not reopen the dialog.

One more edge case: a screen that starts unchecked because the preference is true never shows the dialog until the user turns personalisation on and then off again. That is correct, because the confirmation guards only the act of closing.

@@ -1,7 +1,9 @@
 /*
  * Shows one switch for personalised ads. The stored preference records the opposite of the switch
  * (whether personalisation is closed), so the switch starts checked unless the user turned it off.
- * Each toggle saves the new state and pushes it to TTAdSdk through csjUpdateData.
+ * Turning the switch on saves and pushes the new state to TTAdSdk through csjUpdateData at once.
+ * Turning it off first asks for confirmation; only a confirmed close is saved and pushed, and a
+ * cancelled or dismissed dialog puts the switch back on.
  */
 package com.jk.module.base.module.main;
 
@@ -9,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -28,6 +32,18 @@
  */
 public class SettingPrivacyFragment extends BaseFragment {
 
+    private SwitchCompat switchAdPersonalise;
+    private AlertDialog closeDialog;
+    private final CompoundButton.OnCheckedChangeListener personaliseListener = (buttonView, isChecked) -> {
+        if (isChecked) {
+            //开启个性化广告
+            applyPersonalise(true);
+        } else {
+            //关闭个性化广告前先确认
+            confirmClosePersonalise();
+        }
+    };
+
     public static SettingPrivacyFragment newInstance() {
         SettingPrivacyFragment fragment = new SettingPrivacyFragment();
         fragment.setArguments(new Bundle());
@@ -42,21 +58,45 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SwitchCompat switchCompat = view.findViewById(R.id.switch_ad_personalise);
+        switchAdPersonalise = view.findViewById(R.id.switch_ad_personalise);
+        // The preference is the only source of truth, so a stale switch state must not be restored.
+        switchAdPersonalise.setSaveEnabled(false);
         // Negated because the preference stores whether personalisation is closed.
-        switchCompat.setChecked(!UserPreferences.isCloseAdPersonalise());
-        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            //存储与开关状态相反的值
-            UserPreferences.setCloseAdPersonalise(!isChecked);
-            // A checked switch sends 1 and an unchecked one sends 0.
-            if (isChecked) {
-                //开启个性化广告
-                csjUpdateData(1);
-            } else {
-                //关闭个性化广告
-                csjUpdateData(0);
-            }
-        });
+        switchAdPersonalise.setChecked(!UserPreferences.isCloseAdPersonalise());
+        switchAdPersonalise.setOnCheckedChangeListener(personaliseListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        switchAdPersonalise = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before closing personalised ads. Only a confirmation stores and pushes the change;
+     * cancelling or dismissing the dialog turns the switch back on without notifying the SDK.
+     */
+    private void confirmClosePersonalise() {
+        final boolean[] confirmed = {false};
+        closeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后，您看到的广告数量不会减少，但广告与您的相关性会降低。")
+                .setPositiveButton("确定关闭", (dialog, which) -> {
+                    confirmed[0] = true;
+                    applyPersonalise(false);
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> {
+                    closeDialog = null;
+                    if (!confirmed[0]) {
+                        restoreSwitchChecked();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -77,4 +117,21 @@
         }
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(jsonArray.toString()).build());
     }
+
+    private void applyPersonalise(boolean open) {
+        //存储与开关状态相反的值
+        UserPreferences.setCloseAdPersonalise(!open);
+        // Open sends 1 and closed sends 0.
+        csjUpdateData(open ? 1 : 0);
+    }
+
+    private void restoreSwitchChecked() {
+        if (switchAdPersonalise == null) {
+            return;
+        }
+        // Detach the listener so restoring the state neither asks again nor touches the preference.
+        switchAdPersonalise.setOnCheckedChangeListener(null);
+        switchAdPersonalise.setChecked(true);
+        switchAdPersonalise.setOnCheckedChangeListener(personaliseListener);
+    }
 }
